When the calendar permission request (code 13) is denied or comes back empty, the listener can only show an alert, and it shows none at all when the stored activity is missing or finishing. The code that asked for the permission never learns that the event was not inserted. Callers should be able to pass an optional action that runs on every denial, while existing callers keep today's behaviour.

Today `onPermissionsResult` handles request 13 in two ways. On a full grant it hands the stored manager and event fields to `CalendarUtils.insertEventNow` and returns. Every other outcome falls through to the dialog branch: a non-empty `deniedPermissions` list, or a `grantResults` array of length zero. That branch looks up `Resources` and calls `DialogUtil.alert` with the calendar-permission strings, but only if `this.activity` is non-null and not finishing. Otherwise it returns quietly. So the denial is either shown to the user or lost, and the caller is never told in either case. A caller that wants to fall back, for example by telling the user the event was skipped some other way or by clearing a pending state, has nothing to hook into.

The natural fix rests on the listener's own job: it already knows exactly when the insert will not happen. I want to add an optional `Runnable` field that runs whenever the dialog branch is reached. Existing construction has to keep working unchanged. `CalendarUtils` builds this listener with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with `null` for the hook. A null hook is simply skipped, which keeps today's behaviour for that caller. I considered a richer callback interface that passes the denied permission names. The class has no interface of its own, though, and a plain `Runnable` covers the need without inventing one. Callers that need the names can still inspect the permission state themselves.

Where the hook runs matters. It must run before the `activity == null || isFinishing()` check, because that silent case is exactly where a caller most needs notice. I place it at the top of the dialog branch, ahead of the `Resources` lookup. It therefore runs before the alert when an alert is shown, and on its own when none is. The comment about a null or finishing activity ending the denial becomes incomplete, so I extend it to say the hook has already run. The grant path and the early `return` after `insertEventNow` stay as they are, so the hook never runs after a successful grant. Other request codes still do nothing.

Some examples. With request 13 and grant results {0, -1} and a valid activity, the current code lists the second permission as denied and shows the alert. The new code runs the hook and then shows the same alert. With grant results {0, -1} and a finishing activity, the current code does nothing visible, and the new code runs the hook and then returns. With an empty grant array, both the hook and the alert path are taken, matching the existing rule that empty results count as a denial. With {0, 0}, `insertEventNow` is called and the hook is not called.

A test should pin down these cases. It should check that the hook runs exactly once on denial with a null activity, with a finishing activity and with an empty array. It should check that it does not run on a full grant or for a request code other than 13. It should also check that the six-argument constructor still works with no hook.

@@ -27,8 +27,15 @@
     final String eventStartTime;
     final String eventEndTime;
     final Activity activity;
+    // Optional action run on every denial or empty result, even when no alert can be shown.
+    final Runnable onDenied;
 
     public CalendarUtilsPermissionListener(GoogleCalendarManager calendarManager, String eventTitle, String eventDetail, String eventStartTime, String eventEndTime, Activity activity) {
+        this(calendarManager, eventTitle, eventDetail, eventStartTime, eventEndTime, activity, null);
+    }
+
+    public CalendarUtilsPermissionListener(GoogleCalendarManager calendarManager, String eventTitle, String eventDetail, String eventStartTime, String eventEndTime, Activity activity, Runnable onDenied) {
+        this.onDenied = onDenied;
         this.calendarManager = calendarManager;
         this.eventTitle = eventTitle;
         this.eventDetail = eventDetail;
@@ -55,8 +62,13 @@
                 CalendarUtils.insertEventNow(this.calendarManager, this.eventTitle, this.eventDetail, this.eventStartTime, this.eventEndTime);
                 return;
             }
+            // The denial action runs first, so callers learn of the denial even without an alert.
+            if (this.onDenied != null) {
+                this.onDenied.run();
+            }
             Resources resources = RioBaseApplication.getContext().getResources();
-            // A null or finishing activity ends the denial here, so the user sees no alert.
+            // A null or finishing activity ends the denial here, so the user sees no alert; the
+            // denial action above has already run.
             if (this.activity == null || this.activity.isFinishing()) {
                 return;
             }
